Audio formats should not depend on letter case for the formats we already define. Today Format.of("WAV") gives a format that is not equal to Format.WAV and that passes "WAV" along instead of "wav". An app that takes the name from an upper-case file extension therefore silently ends up with a format nobody recognises.

Any letter-case variant of a predefined format should be that predefined format, in comparisons and in the string it reports. Names we do not predefine must still be accepted and kept exactly as given, since the set of formats is open.

Format is an open set of string values with two predefined constants, WAV holding "wav" and MP3 holding "mp3". The factory of() wraps whatever it receives in a new instance, and equals compares the wrapped strings exactly. The comment in equals even spells out the consequence: Format.of("wav") equals WAV, but Format.of("WAV") does not. So the letter case a caller happens to use decides whether a well-known format is recognised.

That matters because the string does not stay inside this class. ChatCompletionContentPart.ofInputAudio takes the structured object, and according to the header comment it flattens it into a data string and a format string. With "WAV" as input, asString returns "WAV", so that is most likely what ends up in the request. Whether the receiving service tolerates it still has to be checked, but the constants make clear that the expected spelling is lower case, and nothing on the way says that anything is off.

The cause sits in of(), not in equals. By the time two formats are compared, the damage is done: one of them already carries a non-canonical string. If I only relaxed equals to ignore case, Format.of("WAV") would equal WAV but would still report "WAV" when flattened, which hides the problem instead of solving it. It would also force the hash to follow the same rule, and then two equal formats could report different strings, which is a poor property for a value type.

The other obvious route is to lower-case every incoming string. That is shorter, but it goes too far for an open set. For a name this class does not know, I have no basis for saying which spelling is canonical, and a caller who passes an unusual name on purpose should get that name back. So I only canonicalise where the class itself defines the canonical form, namely for its own constants, and leave everything else verbatim.

Concretely, of() first looks through the predefined formats and compares with equalsIgnoreCase. On a match it returns the constant itself; otherwise it builds a new Format with the string as given, as it does now. I keep the predefined ones in a small private array next to the constants, so the lookup has one list to consult. The price is that someone who adds a third constant must list it there too, which deserves a comment at that spot.

Take "WAV" first. At present of("WAV") gives a fresh instance whose asString is "WAV" and whose comparison with Format.WAV is false. Afterwards it gives Format.WAV itself, asString is "wav" and the comparison is true. The same goes for "Mp3", which today stays "Mp3" and afterwards becomes MP3 with "mp3". For "FLAC" nothing changes: the loop finds no match, a new instance holds "FLAC", and it still differs from Format.of("flac").

There is one side effect a caller could notice. Today of("wav") creates a new instance on each call, so comparing it with Format.WAV by reference is false, as the comment there states. With the lookup, the constant comes back and the reference comparison becomes true. I consider that harmless and slightly helpful, because equality was already true in that case and nobody can sensibly rely on two equal formats being distinct objects. For names that are not predefined, each call still creates a new instance.

Null needs a look, because the lookup now runs before the value reaches SpacValues.required. Calling equalsIgnoreCase on the constant's own string with a null argument returns false rather than throwing, so a null falls through the loop and arrives at the same required check as before. The order of the call is therefore important: it has to be the known value that is asked, not the incoming one. The method is also independent of the default locale, so a device set to a language with unusual case rules gets the same answer. I deliberately do not trim whitespace; " wav" is a different string and stays one.

The equals expression itself can stay as it is. Since of() settles the spelling up front, exact comparison now gives the wanted result for the predefined formats and keeps case significant for the rest. Its comment becomes false, though, and so does the one in of() about a new instance on every call. The class description and the header also need to state the rule, and asString should say which spelling it reports, since that is where the difference becomes visible to callers.

A test should pin down that "WAV", "Wav" and "wav" all yield Format.WAV and report "wav", and likewise for "MP3" and "mp3". It should also check that "FLAC" reports "FLAC" and does not equal the format for "flac", so nobody later widens this into blanket lower-casing. A further case should check that null is handled as it is today, and one that builds a complete input audio with Format.of("WAV") and flattens it through ofInputAudio would cover the path that matters most.

@@ -2,7 +2,8 @@
  * Structured audio input that pairs a data string with a required Format and reports the fixed
  * type "input_audio". Each level is built through its builder, and the constructors run data,
  * format and the outer inputAudio through SpacValues.required. Format is an open set of string
- * values with two predefined constants. ChatCompletionContentPart.ofInputAudio flattens an
+ * values with two predefined constants; Format.of recognises those two in any letter case and
+ * keeps every other string as given. ChatCompletionContentPart.ofInputAudio flattens an
  * instance into a data string and a format string.
  */
 package com.samsung.android.sdk.scs.ai.language.spac.chat.model;
@@ -97,10 +98,19 @@
     /**
      * Not an enum: of() accepts any string, so formats other than the two constants can be
      * expressed.
+     *
+     * <p>Each predefined format has a single canonical spelling, the lower-case one its constant
+     * carries. of() maps every letter-case variant of that spelling to the constant, so "WAV" and
+     * "Wav" both mean {@link #WAV} and are reported as "wav". Any other string is kept exactly as
+     * given, letter case included, because its canonical spelling is not known here.
      */
     public static final class Format {
         @NonNull public static final Format WAV = new Format("wav");
         @NonNull public static final Format MP3 = new Format("mp3");
+
+        // The formats of() recognises in any letter case. A new constant has to be listed here as
+        // well, otherwise only its exact spelling will equal it.
+        private static final Format[] PREDEFINED = {WAV, MP3};
 
         private final String value;
 
@@ -108,13 +118,31 @@
             this.value = SpacValues.required(value, "value");
         }
 
+        /**
+         * Returns the format for the given string.
+         *
+         * <p>A string that matches a predefined format, ignoring letter case, yields that constant
+         * itself. Every other string yields a new instance that holds it unchanged.
+         *
+         * @param value the format name, for example "wav"
+         * @return the matching predefined constant, or a format holding {@code value} as given
+         */
         @NonNull
         public static Format of(@NonNull String value) {
-            // Creates a new instance on every call, so Format.of("wav") == Format.WAV is false,
-            // though equals between them is true.
+            for (Format format : PREDEFINED) {
+                // equalsIgnoreCase does not depend on the default locale and is false for null, so
+                // a null value still reaches the required check in the constructor.
+                if (format.value.equalsIgnoreCase(value)) {
+                    return format;
+                }
+            }
             return new Format(value);
         }
 
+        /**
+         * Returns the canonical spelling for a predefined format, otherwise the string that was
+         * given to of(), unchanged.
+         */
         @NonNull
         public String asString() {
             return value;
@@ -122,8 +150,10 @@
 
         @Override
         public boolean equals(Object other) {
-            // Equality is by exact string value, so Format.of("wav") equals WAV but
-            // Format.of("WAV") does not; a null argument fails instanceof and yields false.
+            // Equality is by exact string value. of() has already mapped letter-case variants of
+            // the predefined formats to their constants, so Format.of("WAV") equals WAV. For other
+            // strings case still counts: Format.of("FLAC") does not equal Format.of("flac"). A
+            // null argument fails instanceof and yields false.
             return other instanceof Format && value.equals(((Format) other).value);
         }
 
